Unfinished progress in level 6 is thrown away too easily. Any recreation of the activity, such as rotating the device or the system reclaiming the app in the background, brings the player back to the start pattern with a fresh turn count. Backing out to the menu and coming back does the same. On a 50-turn puzzle that is a real loss.

The board, the turn count and the resulting score should survive recreation. A game left unfinished should resume the next time the level opens. Starting over, finishing a game or running out of turns should still lead to a clean start.

Today onCreate builds the tiles and then ends unconditionally with initialState(refreshButton). initialState hides both panels, sets turns to 0 and score to 1000, writes the fixed start pattern into grid and calls refresh. Nothing ever looks at savedInstanceState. Nothing writes grid or turns anywhere. The only state that outlives the activity is what the win branch of refresh commits: the "57" flag, "totalScore" and "levelBest56". Any recreation of the activity therefore loses the board.

Take a player who has made 7 taps. They have spent 5 deductions of 20 and hold 900 points. If they rotate the phone, the new instance calls initialState and they are back at turn 0 with the start pattern. onBackPressed starts the menu and calls finish, so leaving the level has the same effect on the next visit.

Two separate stores fit here. The framework's instance-state bundle covers recreation: rotation, configuration changes, and process death while the task is still alive. The existing UserInfo preferences cover leaving and coming back. Using only the bundle would not survive onBackPressed's finish. Using only preferences would mean reading and writing them on every rotation and would blur a recreated game with a resumed one. So onSaveInstanceState writes the board and the turn count into the bundle, and onPause writes an unfinished game into the preferences. Both use the same two new key names, progress56Grid and progress56Turns, in the same "levelBest56" naming style, and no existing key changes meaning.

The board is stored as a 25-character string of '0' and '1', row by row. Both Bundle and SharedPreferences take strings directly, and a wrong length or a stray character is easy to reject. The start pattern, for example, encodes as "0111010000011100000101110": corners and row ends brown in rows 0, 2 and 4, row 1 brown from column 1, row 3 brown up to column 3. Decoding fills a temporary array first and copies into grid only when all 25 characters are valid, so a damaged value can never leave grid half overwritten.

I do not store the score at all. In onTouch the score starts at 1000 and loses 20 on every turn past the second, so it follows from turns alone. I put that rule in one place, scoreForTurns. onTouch now sets score from it instead of subtracting, initialState takes its 1000 from it, and the restore path uses it too. A restored game can then never disagree with its turn count. The existing comment that 5 turns score 940 and an unsolved fiftieth turn leaves 40 still holds: 1000 − 3×20 and 1000 − 48×20. Even past 50 turns the formula matches what repeated subtraction would give, for example 20 at 51.

Restoring goes in restoreGame, which onCreate tries first, falling back to initialState when it returns false. It reads the bundle when that holds a saved grid, and otherwise reads the preferences. For the preferences it accepts only 1 to 49 turns, which is exactly what saveProgress writes. From the bundle it accepts any non-negative count, because a rotation can happen while the won or game-over panel is showing. On success it hides both panels, sets turns and score, and calls refresh. refresh then repaints the tiles and the turns text and, where needed, brings back the right panel. At 50 unsolved turns isGameOver is true again, so the game-over panel returns, and touching it restarts as before.

The awkward case is rotating while the won panel is up. The restored board is solved, so refresh runs its win branch again. That branch subtracts levelBest from MainActivity.totalScore, raises levelBest only if score exceeds it, and adds it back. onCreate has just reloaded both totalScore and levelBest56 from the preferences the first win committed, so levelBest is already at least score and the net change is zero. The panel reappears and the same values are committed again. In onTouch the won panel is probably still what blocks further taps, so the restored won state should behave like the original one.

saveProgress keeps a game only when turns is above 0, below 50 and isSolved is false. In every other case it removes the keys. An untouched board, a lost game and a won game all leave nothing behind. isSolved writes the row and col fields, so the comment on those fields now names saveProgress as another caller. It runs from onPause, outside any loop, so the rule in that comment still holds.

The kept game must also disappear at the right moments, or a finished or restarted level would resume something stale. The win branch of refresh removes both keys in the same commit that writes the best and the total. initialState calls clearProgress before its refresh. That covers playAgain, the game-over touch, and an onCreate whose restore found nothing usable, which also cleans up a malformed saved value. The commit is synchronous, like the existing win commit.

Another example is backing out after 12 turns on an unsolved board. onPause stores the grid string and 12. Next time Level_5_5 starts this level with a plain intent, there is no bundle, the preferences hold 12, and the grid decodes. The player sees their board, "Turns 12(2)" and a score of 1000 − 10×20 = 800, where today they would get the start pattern at turn 0 and 1000.

onPause also fires when nextLevel starts Level_5_7 without finishing this activity. By then the level is won, isSolved is true and the progress is cleared. A board tampered with in storage that happens to be solved would be scored as a win through refresh within 49 turns. That is the same outcome as reaching it by play, so I accept it.

A test should pin the encoding of the start pattern to the string above, and check that decoding rejects wrong lengths and characters without touching grid. It should check that scoreForTurns gives 1000 at 0 and 2 turns, 940 at 5 and 40 at 50. A save-and-restore at 12 turns should give back the same grid and a score of 800. A win, an initialState call, or reaching 50 turns should leave neither key in the preferences. Recreating with a solved board should leave totalScore and levelBest56 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one 5x5 tile puzzle in which a tap inverts the tapped tile's row and column, and the level
  * is won once every tile matches within 50 turns. onCreate places the tile buttons, loads the
- * saved total and level best, and calls initialState, which writes the start pattern and calls
- * refresh. Each tap reaches onTouch, which edits grid and calls refresh. refresh repaints every
- * tile from grid, then uses isSolved and isGameOver to decide whether to show the won or game-over
- * panel. On a win it writes the best, the total and a win flag to the UserInfo preferences.
+ * saved total and level best, and calls restoreGame, which takes back a game kept through
+ * rotation or left unfinished; when there is none it calls initialState, which writes the start
+ * pattern. Both end in refresh. Each tap reaches onTouch, which edits grid and calls refresh.
+ * refresh repaints every tile from grid, then uses isSolved and isGameOver to decide whether to
+ * show the won or game-over panel. On a win it writes the best, the total and a win flag to the
+ * UserInfo preferences and drops the kept game; onPause keeps an unfinished one there.
  */
 package com.alrolio.finalapp;
 
@@ -28,7 +30,8 @@
 public class Level_5_6 extends Activity implements OnTouchListener {
     /**
      * row and col are fields shared as loop counters by refresh, isSolved and onCreate; isSolved
-     * reads them after its loops, so none of these may run inside another's loop.
+     * reads them after its loops, so none of these, nor saveProgress, which calls isSolved, may
+     * run inside another's loop.
      */
     int row, col, flipIndex, turns, score;
     int[][] grid;
@@ -46,6 +49,14 @@
      * Static, so it outlives this activity; onCreate reloads it from levelBest56, defaulting to 0.
      */
     private static int levelBest = 0;
+    /**
+     * Keys for the kept game. The same names serve the instance-state bundle, which carries a game
+     * through recreation, and the UserInfo preferences, which carry an unfinished game after the
+     * level is left. The grid is stored as 25 characters of '0' and '1', row by row; the score is
+     * not stored because scoreForTurns derives it from the turns.
+     */
+    private static final String PROGRESS_GRID = "progress56Grid";
+    private static final String PROGRESS_TURNS = "progress56Turns";
 
     public Level_5_6() {
         super();
@@ -86,11 +97,13 @@
             levelWonLayout.setVisibility(View.VISIBLE);
             levelWon = true;
             // commit writes synchronously: the win flag goes under key 57 and the best under
-            // levelBest56.
+            // levelBest56. A finished game is not resumed, so the kept progress goes with it.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("57", levelWon);
             editor.putInt("totalScore", MainActivity.totalScore);
             editor.putInt("levelBest56", levelBest);
+            editor.remove(PROGRESS_GRID);
+            editor.remove(PROGRESS_TURNS);
             editor.commit();
         }
         // The panel stays visible until initialState hides it.
@@ -132,13 +145,13 @@
 
     /**
      * The View argument is ignored, so onCreate, playAgain and the game-over touch can share this
-     * reset.
+     * reset. Starting over also drops any kept game, so it is not resumed later.
      */
     public void initialState(View view) {
         gameOverLayout.setVisibility(View.INVISIBLE);
         levelWonLayout.setVisibility(View.INVISIBLE);
         turns = 0;
-        score = 1000;
+        score = scoreForTurns(turns);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
                 // Brown (0) cells are the four corners, both ends of row 2, columns 1 to 4 of row
@@ -150,7 +163,113 @@
                 }
             }
         }
+        clearProgress();
         refresh();
+    }
+
+    /**
+     * The score after a number of turns: 1000, less 20 for every turn past the second, so 5 turns
+     * give 940 and 50 give 40. onTouch, initialState and restoreGame all use it.
+     */
+    private int scoreForTurns(int turnCount) {
+        if (turnCount > 2)
+            return 1000 - (turnCount - 2) * 20;
+        else
+            return 1000;
+    }
+
+    /**
+     * Writes grid row by row as 25 characters, '0' for brown and '1' for green.
+     */
+    private String encodeGrid() {
+        StringBuilder builder = new StringBuilder(25);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                builder.append(grid[i][j] == 0 ? '0' : '1');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a string written by encodeGrid into grid. grid is changed only when all 25 characters
+     * are valid; otherwise it is left as it was and false is returned.
+     */
+    private boolean decodeGrid(String encoded) {
+        if (encoded == null || encoded.length() != 25) {
+            return false;
+        }
+        int[][] decoded = new int[5][5];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                char cell = encoded.charAt(i * 5 + j);
+                if (cell == '0') {
+                    decoded[i][j] = 0;
+                } else if (cell == '1') {
+                    decoded[i][j] = 1;
+                } else {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            System.arraycopy(decoded[i], 0, grid[i], 0, 5);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a game in the preferences only while it is unfinished: at least one turn played,
+     * fewer than 50, and not solved. Any other state clears what was kept.
+     */
+    private void saveProgress() {
+        if (turns > 0 && turns < 50 && !isSolved()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PROGRESS_GRID, encodeGrid());
+            editor.putInt(PROGRESS_TURNS, turns);
+            editor.commit();
+        } else {
+            clearProgress();
+        }
+    }
+
+    private void clearProgress() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROGRESS_GRID);
+        editor.remove(PROGRESS_TURNS);
+        editor.commit();
+    }
+
+    /**
+     * Takes back a kept game, preferring the instance-state bundle over the preferences, and
+     * returns false when there is none or it does not decode, leaving the reset to initialState.
+     */
+    private boolean restoreGame(Bundle savedInstanceState) {
+        String encoded;
+        int savedTurns;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PROGRESS_GRID)) {
+            // Recreated activity: any state comes back, finished ones included, and refresh shows
+            // the same panel again. A won board re-runs the win branch, which nets zero because
+            // levelBest was reloaded at least as high as the score.
+            encoded = savedInstanceState.getString(PROGRESS_GRID);
+            savedTurns = savedInstanceState.getInt(PROGRESS_TURNS, -1);
+        } else {
+            // Fresh start: only what saveProgress keeps, 1 to 49 turns, is resumed.
+            encoded = prefs.getString(PROGRESS_GRID, null);
+            savedTurns = prefs.getInt(PROGRESS_TURNS, -1);
+            if (savedTurns < 1 || savedTurns >= 50) {
+                return false;
+            }
+        }
+        if (savedTurns < 0 || !decodeGrid(encoded)) {
+            return false;
+        }
+        gameOverLayout.setVisibility(View.INVISIBLE);
+        levelWonLayout.setVisibility(View.INVISIBLE);
+        turns = savedTurns;
+        score = scoreForTurns(turns);
+        refresh();
+        return true;
     }
 
     /**
@@ -166,6 +285,23 @@
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PROGRESS_GRID, encodeGrid());
+        outState.putInt(PROGRESS_TURNS, turns);
+    }
+
+    /**
+     * Runs whenever the level is left, including through onBackPressed and nextLevel, so an
+     * unfinished game is kept and a finished one is cleared.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
     }
 
     @Override
@@ -214,9 +350,11 @@
                 tiles[row][col].setOnTouchListener(this);
             }
         }
-        // Must come last, because initialState's refresh uses the tiles and text views set up
-        // above.
-        initialState(refreshButton);
+        // Must come last, because the refresh in restoreGame and initialState uses the tiles and
+        // text views set up above. A kept game resumes; otherwise the start pattern is written.
+        if (!restoreGame(savedInstanceState)) {
+            initialState(refreshButton);
+        }
     }
 
     @Override
@@ -236,8 +374,7 @@
                                 turns = turns + 1;
                                 // Solving in 5 turns costs 3×20 and scores 940; an unsolved
                                 // fiftieth turn leaves 40.
-                                if (turns > 2)
-                                    score -= 20;
+                                score = scoreForTurns(turns);
                                 if (grid[i][j] == 0) {
                                     grid[i][j] = 1;
                                 } else {
